The Level tests only tilt the device one way: the top is raised and the right side lowered. Nothing checks that tilting the other way mirrors the bubble about the centre. Nothing checks the documented promise that the bubble reaches the frame, 128 px from the centre, at 30 degrees. Adding cases is also awkward, because every reading is written as three hand-computed accelerometer components. I'd like the tests to accept tilts given as angles, and to cover mirrored tilts, a small tilt and the 30-degree frame position.

Every test reading in this class is a literal triple passed to `read`, for example `read(-1.02543f, 2.53903f, 9.42008f)`. A comment explains where the numbers come from: each axis carries 9.81 × sin of its angle, and z takes whatever is left of gravity. That works, but each new case means working out three components by hand and checking that they really describe the intended tilt. This is probably why there are only two tilted flat readings in total: the 16.2-degree one, and the 15-degree one in the lock test.

The class javadoc states the geometry outright. On a 400 x 400 surface the bubble reaches the frame, 128 px from the centre, at 30 degrees, and the expected positions are written as `200 - angle / 30f * 128`. Lying flat, only the 6 and 15 degree offsets are checked, and both are in the same direction. A sign error on either axis in the view's painter would pass both tests unnoticed, as long as it was consistent with those two directions. The stated 30-degree end point is never checked either.

I want to state readings as angles. A private `tilt(rightLowered, topRaised)` helper next to `read` does the trigonometry. It computes x as −9.81 × sin of the right-side angle (lowering the right side gives a negative x, as in the first reading), y as 9.81 × sin of the top angle, and z as the square root of 9.81² minus x² minus y². It then hands the three values to `read`, so the two-second idle and the event delivery stay in one place. I compute in double and cast at the end, so that squaring the single-precision values does not shave off digits.

One alternative is to replace the existing literals with `tilt` calls. I prefer to keep them. They pin exact sensor values that the comments explain, and the lock test's comment reasons from `atan(2.53903 / 9.47575)`. Instead, the first test gains a cross-check: right after the literal 16.2-degree reading, `tilt(6, 15)` must put the bubble at the same 174.4, 136 and show the same "16.2°". That ties the helper to a reading whose values are already documented, so the new cases rest on it with some confidence.

To check the helper by hand: `tilt(6, 15)` gives x = −9.81 × sin 6° ≈ −1.02543 and y = 9.81 × sin 15° ≈ 2.53903. For z, 96.2361 − 1.0515 − 6.4467 = 88.7379, whose root is ≈ 9.4201. This matches the literal triple to the precision the assertions use.

The new test opens the level and first tilts the other way with `tilt(-6, -15)`. That gives x ≈ +1.02543, y ≈ −2.53903 and the same z. If the painter mirrors correctly, the bubble moves right by 25.6 to 225.6 and down by 64 to 264. The angle from the z axis is unchanged, so the text must still read "16.2°". This is the case that catches a flipped sign on either axis.

Next comes a small tilt, `tilt(0, 3)`. It should put the bubble 3 / 30 × 128 = 12.8 px above the centre, at 187.2, with x at 200 and text "3.0°". This checks that the mapping stays linear near flat, not just at the mid-range angles the present tests use.

Then the frame itself. `tilt(0, 30)` gives y = 4.905 and z = 9.81 × cos 30° ≈ 8.4957. The bubble should sit at 200, 72, exactly 128 px above the centre, and the text should read "30.0°". `tilt(30, 0)` gives the same on the other axis: x at 72, y at 200, "30.0°". I stop at exactly 30 degrees on one axis at a time. What the painter does beyond the frame, or on a diagonal where both axes are at 30, is probably a clamp of some kind, but I have not settled that here. I don't want the tests to invent a rule the view may not follow.

Edge cases for the helper itself: if the two sines squared add up to more than one, the square root turns to NaN. Angles up to 30 on each axis stay well below that, since 0.25 + 0.25 is 0.5. Negative angles only flip signs and leave z unchanged. The 0.5 px tolerance already used elsewhere is wide enough for the float rounding from the trig. The text assertions depend on the view rounding to one decimal, and 3, 16.2 and 30 all land cleanly on one.

Finally, the header comment at the top of the file describes how readings reach the screen, and the class javadoc states the geometry. Both get a sentence: the header mentions that readings can be given as angles through `tilt`, and the javadoc notes that tilting the other way mirrors the bubble about the centre. No existing assertion is loosened. The pause and lock test keeps its literal readings and its frame-count check as they are.

@@ -4,7 +4,8 @@
  * centre, the last drawn text and how many canvases were locked. Every test calls openLevel first,
  * because the accelerometer has to exist before the activity starts and the surface callbacks set
  * the 400 x 400 size that puts the centre at 200, 200. Readings then go through read, which always
- * idles the looper for two seconds after delivering an event.
+ * idles the looper for two seconds after delivering an event. Readings given as angles go through
+ * tilt, which works out the three components first and then calls read.
  */
 package com.AP.altimeter.barometer.altitude.pressure.activities;
 
@@ -37,6 +38,7 @@
 /**
  * Accelerometer readings go through the Level screen to its LevelView's painter, which draws on
  * a 400 x 400 surface: the bubble reaches the frame (128 px from the centre) at 30 degrees.
+ * Tilting the other way mirrors the bubble about the centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
@@ -106,6 +108,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Delivers the reading of a level lying flat with its right side lowered rightLowered degrees
+     * and its top raised topRaised degrees; negative angles tilt the other way. Each axis carries
+     * 9.81 × sin of its angle and z carries the rest of gravity.
+     */
+    private void tilt(double rightLowered, double topRaised) {
+        double x = -9.81 * Math.sin(Math.toRadians(rightLowered));
+        double y = 9.81 * Math.sin(Math.toRadians(topRaised));
+        read((float) x, (float) y, (float) Math.sqrt(9.81 * 9.81 - x * x - y * y));
+    }
+
     @Test
     public void readingsLyingFlatAndStandingPlaceTheBubbleAndTheAngle() {
         openLevel();
@@ -120,6 +133,12 @@
         // degrees.
         assertEquals("16.2°", surface.text);
 
+        // The same tilt given as angles gives the same reading, so it lands on the same place.
+        tilt(6, 15);
+        assertEquals(200 - 6 / 30f * 128, surface.bubbleX, 0.5);
+        assertEquals(200 - 15 / 30f * 128, surface.bubbleY, 0.5);
+        assertEquals("16.2°", surface.text);
+
         // Standing on the bottom edge, turned 9 degrees: the bubble moves along the edge only.
         read(1.53462f, 9.68922f, 0);
         // z is 0, so the y axis carries gravity; 9.81 × sin 9° ≈ 1.535 on x gives 200 + 38.4 =
@@ -127,6 +146,36 @@
         assertEquals(200 + 9 / 30f * 128, surface.bubbleX, 0.5);
         assertEquals(200, surface.bubbleY, 0.5);
         assertEquals("9.0°", surface.text);
+    }
+
+    @Test
+    public void oppositeTiltsMirrorTheBubbleAndThirtyDegreesReachTheFrame() {
+        openLevel();
+
+        // Top lowered 15 degrees and right side raised 6: the mirror of the first reading, so the
+        // bubble sits 25.6 px right and 64 px down, at 225.6, 264, with the same angle.
+        tilt(-6, -15);
+        assertEquals(200 + 6 / 30f * 128, surface.bubbleX, 0.5);
+        assertEquals(200 + 15 / 30f * 128, surface.bubbleY, 0.5);
+        assertEquals("16.2°", surface.text);
+
+        // A small tilt stays on the same line: 3 / 30 × 128 = 12.8 px up, so 187.2.
+        tilt(0, 3);
+        assertEquals(200, surface.bubbleX, 0.5);
+        assertEquals(200 - 3 / 30f * 128, surface.bubbleY, 0.5);
+        assertEquals("3.0°", surface.text);
+
+        // Top raised 30 degrees: the bubble is 128 px above the centre, on the frame.
+        tilt(0, 30);
+        assertEquals(200, surface.bubbleX, 0.5);
+        assertEquals(200 - 128, surface.bubbleY, 0.5);
+        assertEquals("30.0°", surface.text);
+
+        // Right side lowered 30 degrees: 128 px left of the centre, on the frame.
+        tilt(30, 0);
+        assertEquals(200 - 128, surface.bubbleX, 0.5);
+        assertEquals(200, surface.bubbleY, 0.5);
+        assertEquals("30.0°", surface.text);
     }
 
     @Test
